Several Mine tests stop at the toast when the app refuses an input: an appeal with no reason, a leave that ends before it starts, and a leave of type 其他 with no details. A toast does not show that nothing was sent, so a screen that warns and then saves anyway would still pass. The same gap affects an early tap on the invoice agreement and a re-recorded tax video that has not been sent yet. The leave form's date order is never tested, and the points screen's rewards filter is never checked. These cases should now be covered.

The tests in this class share one shape. Some first change the seeded driver's record through me(); they open a Mine row, act on the screen that opens, and then check both the UI and the stub server's store. The happy paths already check the store closely. The leave test reads leaveReason from the first row of "leaves", the appeal test reads appealStatus and images from P1004, and the invoice test reads taxContractSignTime. Most refusal paths check much less. In leaveNeedsItsEndAfterItsStartAndThenShowsInTheList the refused submit is followed by one line, assertEquals("请假结束时间大于开始时间", lastToast()), yet the comment above it says "and nothing is sent". That part of the comment is never checked. The appeal test's comment says the empty reason is "refused with a toast before anything is sent", and again only the toast is asserted. In the leave form test the 其他 case also checks only the toast.

This matters because each of these screens could show the warning and still send the request. A validation method might toast and then fall through without returning, and every one of these tests would still pass. The invoice test already handles its own case correctly: after the early tap it waits with settle(500) and then checks both isFinishing and the server log. That is the pattern to copy. Wait long enough for a stray request to arrive, then look at what the server holds.

For the leave cases I want one small helper that takes a table name and an expected row count. It waits with settle(500) and then asserts the size of server.store().t(table). The size is a better check than scanning the log, because the leave tests already treat "leaves" as a list that fills when a request arrives. They use `t("leaves").get(0)` after the valid submit, which only makes sense if the table starts empty. Comparing the size does not depend on knowing the URL of the leave endpoint. I pass the table name as the assertion message so that a failure says which table grew. Both leave refusals then call this helper with 0, and the activity test also asserts that the form is not finishing.

The appeal is different. The check that matters there is on one record, P1004, and not on the size of a table. The happy path ends with appealStatus equal to 1 on that record. So after the refused submit I look up P1004 the same way the happy path does, wait 500 ms, and assert that it does not already have appealStatus 1. I also assert that the appeal screen is not finishing. I write this as "has the property and equals 1" rather than requiring the property to be absent. The seed probably stores an unappealed record either without appealStatus or with 0, and I do not want the check to depend on which. The later lookup and its assertions stay exactly as they are.

The invoice test needs one more line. After the early tap it checks the log and that the screen is still open, but the field the later part of the test relies on is me().has("taxContractSignTime"). Asserting that this field is still false at that point makes the final assertTrue meaningful. It shows the signature time comes from the second tap and was not there already.

The video test has a similar gap in time. Mine shows "认证失败" because of audit status 2, and the stored URL is "http://x/old.mp4". After the video is recorded and played, and before tv_record_finish is tapped, nothing checks that the stored record is untouched. Recording and preview should stay on the device. So at that point I assert that the status is still 2 and the URL is still the old one. After tv_record_finish the test expects 0 and a URL ending in ".mp4". Together these show that the change happens on the send tap and not earlier.

The points filter test checks only one direction. Selecting index 2 (扣分) shows "进港超时" and hides "准时完成运单". If the filter were wired so that every non-zero choice meant deductions, this test would still pass. I want the reverse case too. Index 1 should bring "准时完成运单" back and hide "进港超时". I am assuming index 1 is the rewards choice. Index 2 is commented as 扣分, and 0 is most likely the unfiltered list, but this still has to be checked against the spinner's entries. The rest of the test uses pointRow to find "15:10:00" and "进港超时" among the deductions, so after the check I select 2 again and wait for "进港超时" before the test continues. Without that the later pointRow lookups would run on a different list. To avoid casting the same view three times, I keep the Spinner in a local variable.

For the leave form, the test only covers the reason list. The rule that the end must come after the start is never tested on this form. The activity form covers the order rule with pickDay. The fragment can use pickDate with fixed dates in the coming year, as its existing test already does, which keeps the test independent of the current date. I pick October 12 as the start and October 10 as the end, choose reason index 2 (车辆维修), and submit. I expect the same toast as on the activity form and an empty "leaves" table. It is probably the same message, since both forms enforce the same rule, but that has to be confirmed when the test first runs. Then I move the end to October 14, submit again, and wait until the stored leaveStart equals year + "-10-12". The existing test shows that the form sends month 10 for Calendar.OCTOBER, so this start string is known. I do not assert the name of an end field, because no existing check reads it.

Two example runs show the difference. Suppose the fragment showed the ordering toast but still posted the leave. Under the present tests nothing exercises this path at all. Under the new test, assertStoredCount("leaves", 0) fails with the message "leaves" and the values 0 and 1. Now suppose the fragment correctly refuses and then accepts: the table stays at 0 through the wait, and after the corrected submit it holds exactly one row with leaveStart "<next year>-10-12" and leaveReason "3". The wait and the last assertion pin those values, and the size check shows that the refused attempt did not leave a second row behind.

A second example is the appeal. If the screen sent the empty reason, P1004 would probably gain appealStatus 1 during the settle. Today that would only show up at the end as a record that already looked appealed, and the test would pass. With the new check it fails at the refusal itself.

The 500 ms wait matches the value the invoice test already uses for the same purpose, so it should be enough for the stub server's replies in this harness. I use it only in the refusal checks, where a positive waitUntil is impossible because there is nothing to wait for. Every existing assertion stays as it is. The new checks are added before or next to them, and each comment that already claimed "nothing is sent" now has an assertion that makes it true.

@@ -103,6 +103,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives a refused tap time to reach the server with any request it started, then checks that
+     * the table still holds the given number of rows; a warning toast alone does not show that
+     * nothing was sent.
+     */
+    void assertStoredCount(String table, int rows) {
+        settle(500);
+        assertEquals(table, rows, server.store().t(table).size());
+    }
+
     @Test
     public void invoiceAgreementIsSignedOnlyOnceScrolledToTheEnd() {
         MineFragment mine = openMine(PHONE);
@@ -117,6 +127,8 @@
         settle(500);
         assertFalse(sign.isFinishing());
         assertFalse(server.log().stream().anyMatch(l -> l.contains("/oitBusiness/driver/sign")));
+        // The signature time checked at the end must come from the second tap, not be there already.
+        assertFalse(me().has("taxContractSignTime"));
 
         ScrollView scroll = sign.findViewById(R.id.scrollView_tax_protocol);
         // Scrolling by the child's full height puts the view at its bottom; the screen only
@@ -174,6 +186,10 @@
         click(sign.findViewById(R.id.videoView));
         Activity player = startNext(sign);
         assertTrue(player instanceof PrepareActivity);
+        // Recording and playing the new video stay on the device: until it is sent, the stored
+        // record still holds the rejected status and the old URL.
+        assertEquals(2, me().get("taxSignVideoAuditStatus").getAsInt());
+        assertEquals("http://x/old.mp4", me().get("taxSignVideoUrl").getAsString());
 
         // Sending the video should reset the stored audit status to 0, store an .mp4 URL, and make
         // Mine show "认证中" (under review) without being reopened.
@@ -270,10 +286,18 @@
         // The expected total, 100 + 5 - 3 + 10 - 2 + 3, evaluates to 113; only the leading digits
         // are compared, so a unit after them still passes.
         assertTrue(text(points, R.id.tv_total_point).startsWith(String.valueOf(100 + 5 - 3 + 10 - 2 + 3)));
-        ((Spinner) points.findViewById(R.id.spinner_source)).setSelection(2);   // 扣分
+        Spinner filter = points.findViewById(R.id.spinner_source);
+        filter.setSelection(2);   // 扣分
         waitUntil("the deductions", () -> viewWithText(points.getWindow().getDecorView(), "进港超时") != null);
         // With the deductions filter chosen, the rewarded on-time record must be gone.
         assertNull(viewWithText(points.getWindow().getDecorView(), "准时完成运单"));
+        // The rewards filter shows the opposite: the on-time record returns and the deduction goes.
+        filter.setSelection(1);   // 加分
+        waitUntil("the rewards", () -> viewWithText(points.getWindow().getDecorView(), "准时完成运单") != null);
+        assertNull(viewWithText(points.getWindow().getDecorView(), "进港超时"));
+        // Back to the deductions, which the record rows below are looked up among.
+        filter.setSelection(2);   // 扣分
+        waitUntil("the deductions again", () -> viewWithText(points.getWindow().getDecorView(), "进港超时") != null);
 
         ((ViewPager) points.findViewById(R.id.viewpager_source)).setCurrentItem(1);
         // Page 1 of the pager shows the yearly total instead of the monthly one.
@@ -300,6 +324,10 @@
         Activity appeal = startNext(points);
         click(appeal.findViewById(R.id.btn_submit_appeal_reason));
         assertEquals("请输入申诉理由", lastToast());
+        JsonObject pending = server.store().find("pointRecords", p -> "P1004".equals(p.get("id").getAsString()));
+        settle(500);
+        assertFalse(appeal.isFinishing());
+        assertFalse(pending.has("appealStatus") && pending.get("appealStatus").getAsInt() == 1);
         ((EditText) appeal.findViewById(R.id.et_appeal_reason)).setText("港区闸口系统故障排队两小时");
         RecyclerView grid = appeal.findViewById(R.id.rv_upload);
         // Adding one photo through the grid's first cell should grow the grid from one item to
@@ -363,6 +391,8 @@
         chooseInWheel("车辆维修");
         click(leave.findViewById(R.id.btn_ok));
         assertEquals("请假结束时间大于开始时间", lastToast());
+        assertFalse(leave.isFinishing());
+        assertStoredCount("leaves", 0);
 
         click(leave.findViewById(R.id.txt_end_time));
         pickDay(5);
@@ -394,11 +424,40 @@
         reasons.setSelection(7);   // 其他
         click(page.findViewById(R.id.btn_ok));
         assertEquals("请输入具体请假原因", lastToast());
+        assertStoredCount("leaves", 0);
         reasons.setSelection(2);   // 车辆维修
         click(page.findViewById(R.id.btn_ok));
         List<JsonObject> leaves = server.store().t("leaves");
         // leaves is the store's list, so it fills in once the form's request arrives.
         waitUntil("the leave sent", () -> !leaves.isEmpty() && (year + "-10-10").equals(leaves.get(0).get("leaveStart").getAsString()));
+        assertEquals("3", leaves.get(0).get("leaveReason").getAsString());
+    }
+
+    /** The leave form refuses an end before its start, and sends the leave once the end is moved. */
+    @Test
+    public void leaveFormRefusesAnEndBeforeItsStart() {
+        login(PHONE);
+        LeaveFragment form = show(new LeaveFragment());
+        View page = form.getView();
+        // Next year keeps both dates in the future whenever the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        click(page.findViewById(R.id.txt_start_time));
+        pickDate(year, Calendar.OCTOBER, 12);
+        click(page.findViewById(R.id.txt_end_time));
+        pickDate(year, Calendar.OCTOBER, 10);
+        ((Spinner) page.findViewById(R.id.spinner_leave_reason)).setSelection(2);   // 车辆维修
+        click(page.findViewById(R.id.btn_ok));
+        assertEquals("请假结束时间大于开始时间", lastToast());
+        assertStoredCount("leaves", 0);
+
+        // Moving the end past the start lets the same form through, with the start unchanged.
+        click(page.findViewById(R.id.txt_end_time));
+        pickDate(year, Calendar.OCTOBER, 14);
+        click(page.findViewById(R.id.btn_ok));
+        List<JsonObject> leaves = server.store().t("leaves");
+        waitUntil("the leave sent", () -> !leaves.isEmpty() && (year + "-10-12").equals(leaves.get(0).get("leaveStart").getAsString()));
+        // Only the accepted leave is stored; the refused one left nothing behind.
+        assertEquals(1, leaves.size());
         assertEquals("3", leaves.get(0).get("leaveReason").getAsString());
     }
 
